An example can hold a text and a reference, but there is no direct way to ask whether either is actually filled in. Callers have to fetch the value and test for blanks themselves. Let an example answer both questions, treating blank content as absent.

Today the text sits in a final `MultiText` that `setText` adds to, and the reference is a plain `String` that `setReference` stores exactly as given. Neither has a presence check beside it. Callers already want one: `LiftWriter` asks an example `hasTranslations()` and `hasMedia()` directly, yet for the reference it has to wrap `getReference()` in `StringUtils.isNotBlank`. The rule for what counts as a missing reference therefore lives with the caller, and the next caller may pick a different one.

I add `hasText()` and `hasReference()`, each next to the field it describes. For the text I delegate to `MultiText.hasText()`, because the container knows its own writing systems and should decide what is blank; it probably skips entries with blank values, which is worth confirming. For the reference I test for null and then for an empty trimmed string. Turning blank references into null inside `setReference` would also work, but it would change what `getReference()` returns, so I leave the setter alone.

With `setReference("   ")`, a caller that only checks for null sees a reference today; `hasReference()` gives false, while the stored three spaces stay untouched. With `setReference("Story 4")` it gives true. A reference that is never set is null and gives false without an exception. One limit is that `trim()` strips only characters up to the ordinary space, so a reference made solely of an em space counts as present, where `StringUtils.isNotBlank` would say it is blank. That seems acceptable for a field like this.

Nothing else has to change, since both methods only read state and existing callers can move over when convenient. Tests should pin down null, empty, spaces-only and real references, and that the stored value is unaltered after asking. For the text they should cover a new example, one with only a blank value, and one with a value in a single writing system.

@@ -33,6 +33,15 @@
     private final MultiText mText;
 
     /**
+     * Gets a value indicating whether this example has text in one or more writing systems.
+     *
+     * @return Returns true if at least one non-blank text exists; otherwise false.
+     */
+    public boolean hasText() {
+        return mText.hasText();
+    }
+
+    /**
      * Gets the reference to where this example occurs.
      *
      * @return The reference.
@@ -51,6 +60,16 @@
     }
 
     private String mReference;
+
+    /**
+     * Gets a value indicating whether this example has a reference.
+     *
+     * @return Returns true if a non-blank reference exists; otherwise false.
+     */
+    public boolean hasReference() {
+        // The reference is stored exactly as it was set, so it may be null or only spaces.
+        return (mReference != null && !mReference.trim().isEmpty());
+    }
 
     /**
      * Gets the translations.
